The onboarding music ends with a one-second fade, but it starts with no fade at all. When the user returns to the onboarding screen, or taps the mute icon to bring the sound back, the screen asks the track to play and shapes nothing, so it comes in abruptly. Please make the music rise smoothly from silence whenever this screen starts it from a stop. Muting and leaving must still silence it at once, music that is already playing must not dip, and finishing must still fade out over one second, even during the rise.

The screen treats the two ends of its music differently. On finishing, it builds a volume shaper whose curve goes from 1 at time 0 to 0 at time 1 over 1000 ms, applies it, and posts the release of the player with the same delay. On starting, it does nothing of the kind: onResume takes the view model's audio player and calls play, and the mute button does the same when the click counts as a request to play. The cause of the abrupt start is simply that only the ending has a curve.

The missing piece is therefore the mirror image of the existing fade: a curve from 0 to 1, applied just after playback starts. I choose 600 ms for it. The user has just come back or has just tapped the icon, so the answer should feel prompt, while the ending can afford its full second. Both lengths become named constants, and the ending's constant serves the shaper and the delayed release alike, since today 1000L is written once for each and the two only make sense together.

I could repeat the shaper construction in onResume and again in the mute listener, but that would leave three copies of the builder next to two long spellings of the question whether the player is playing. onPause works that out with an enabled flag that begins true and is turned off in two branches; the mute listener uses a playing flag and an else branch. They agree, and the new start path needs the same answer, so I want it in one place. The work then becomes a few small private methods: ask whether music plays, start it, pause it, build a fade, and close the rise.

An alternative is stepping the player's volume on a timer through the view model's handler. That would mean my own ticks, cancellation on every pause, and a second mechanism beside the shaper that already does this job. The shaper follows its curve inside the platform, and the file already uses it with interpolator type 2, so I keep that type for both directions.

Order matters in the start path. I call play first and build the shaper only if the player then reports that it is playing. Building it beforehand would rule out even the shortest moment at full volume, but it would lean on the player already existing in a usable state, and whether play itself prepares something is a detail of the audio class that I should not assume. If the player does not report playing right after the call, no rise is applied and the start behaves as it does today. The price is a very short gap between the start and the shaper, which probably goes unheard.

The other guard is for music that is already running. onResume calls play without looking at the player, which probably does no harm when the track is running. With a rise attached, the same call would drop the volume to silence and bring it back. So I record whether music was playing before the call and skip the rise if it was. The call to play still goes out in that case, exactly as now.

Take a user who returns with the play setting on, started false and a paused player. Today onResume calls play and that is all, so no curve shapes the volume. With the change, the player is idle before the call and playing after it, so a shaper runs from 0.0 to 1.0 over 600 ms. If the player was already playing, both versions call play and neither touches the volume.

Now take a tap on the mute icon while the track plays. Today started becomes true, pause is called and the icon switches to ic_sound_off. All three still happen in that order, and the pause stays immediate. I do not add a fade there, because a mute button that takes time to silence the sound feels broken, and a delayed pause would leave isPlaying true for a while after the tap, which would confuse the next one. A second tap, provided onboarding is not finished, sets started to false, starts the track with the rise and shows ic_sound_on.

A rise needs an owner, because a shaper stays attached to its player until it is closed. If every return and every unmute left one behind, they would pile up on the same player, and the platform limits how many it accepts. I keep the current one in a field, close it whenever the music is paused, and close any earlier one before creating the next. On pausing, the pause goes first and the close second, so that lifting the curve does not briefly push a half-risen track to full volume.

onPause is also the right moment with regard to lifetime. The view model, and the player with it, probably outlives a fragment instance when the activity is recreated, while a field on the fragment does not. Closing in onPause means that no instance leaves its shaper on a player that the next one takes over. For that reason the close happens even when the player turns out to be idle and no pause is sent.

Finishing during the rise deserves a careful look. Suppose the user finishes 200 ms after the music starts, with the rise a third of the way along its time. If I closed the rise there, the volume would jump to full and then fade. Instead I leave it attached: the player multiplies the volumes of its shapers, so the ending begins at the level being heard. The rise completes 400 ms later, the fall goes on, and at 1000 ms the product is zero because the falling curve is zero. The release is posted with that same delay, so the promise of a one-second ending holds.

With no audio player at all, today's code applies no fade and still posts the release. The shared builder returns null when either the audio object or its player is missing, and the ending applies the shaper only if there is one, so that path is unchanged. The start path returns early without an audio object, and the mute listener still updates the icon afterwards, as it does now.

One neighbour is worth checking afterwards. OnboardingMusicCoroutine reads the play_onbo_music setting and fetches the view model, so it probably has a start of its own. That start does not pass through these methods and keeps its present behaviour; the guard against already-playing music is what stops onResume from dipping a track that was begun elsewhere. I leave the coroutine alone, since this work is about what the fragment itself starts. No public member changes its name or signature.

Tests should pin the decisions rather than the sound. With a fake player that is idle before play and playing after it, resuming should create one shaper with a 600 ms curve ending at 1 and apply it. With a player that is already playing, it should create none. Pausing should call pause before the shaper is closed, and two start and pause rounds should leave no shaper open. Finishing during a rise should create the 1000 ms falling shaper without closing the rise. The real ear test still belongs on a device, mainly for the short moment between play and the start of the curve.

@@ -4,8 +4,8 @@
  * injected fields on attach, and the view model lazies read them only on first use, so getValue
  * must follow attach. onCreateView builds the binding; onViewCreated registers this fragment as
  * the view's listener and starts the fade-in and the observers. onResume, onPause and the mute
- * button then start or pause the music, and onOnboardingFinished stores completion and fades the
- * music out.
+ * button then start or pause the music, which rises from silence whenever it is started here, and
+ * onOnboardingFinished stores completion and fades the music out.
  */
 package app.onboarding;
 
@@ -141,6 +141,17 @@
 
     public static final int defaultIndex = 0;
 
+    /** Length of the closing fade; the release of the player is delayed by the same time. */
+    private static final long MUSIC_FADE_OUT_MS = 1000L;
+    /** Length of the rise from silence; shorter, so that a return or an unmute feels prompt. */
+    private static final long MUSIC_FADE_IN_MS = 600L;
+
+    /**
+     * Shaper of the latest rise, or null. It stays attached to the player until closed, so it is
+     * kept here and closed on every pause.
+     */
+    private VolumeShaper musicFadeIn;
+
     public final OnboardingViewModel getOnboardingViewModel() {
         return (OnboardingViewModel)onboardingViewModel.getValue();
     }
@@ -168,6 +179,70 @@
             throw null;
         }
         return preferencesManager;
+    }
+
+    /**
+     * True only for an existing player that reports isPlaying; a missing player counts as idle.
+     */
+    private boolean isMusicPlaying(OnboardingViewModel onboardingViewModel) {
+        AudioPlayer audio = onboardingViewModel.audioPlayer;
+        MediaPlayer player = audio != null ? (MediaPlayer) audio.player : null;
+        return player != null && player.isPlaying();
+    }
+
+    /**
+     * Starts the music and lets it rise from silence, unless it was already playing.
+     */
+    private void startMusic(OnboardingViewModel onboardingViewModel) {
+        AudioPlayer audio = onboardingViewModel.audioPlayer;
+        if (audio == null) {
+            return;
+        }
+        boolean wasPlaying = isMusicPlaying(onboardingViewModel);
+        audio.play();
+        // A running track must not dip, and a player that has not started yet gets no shaper.
+        if (wasPlaying || !isMusicPlaying(onboardingViewModel)) {
+            return;
+        }
+        closeMusicFadeIn();
+        musicFadeIn = createMusicFade(onboardingViewModel, 0.0F, 1.0F, MUSIC_FADE_IN_MS);
+        if (musicFadeIn != null) {
+            musicFadeIn.apply(VolumeShaper.Operation.PLAY);
+        }
+    }
+
+    /**
+     * Pauses at once if music is playing. The rise is closed only after the pause, because closing
+     * it lifts the volume back to full.
+     */
+    private void pauseMusic(OnboardingViewModel onboardingViewModel) {
+        if (isMusicPlaying(onboardingViewModel)) {
+            onboardingViewModel.audioPlayer.pause();
+        }
+        closeMusicFadeIn();
+    }
+
+    private void closeMusicFadeIn() {
+        if (musicFadeIn != null) {
+            musicFadeIn.close();
+            musicFadeIn = null;
+        }
+    }
+
+    /**
+     * Builds a shaper between the two volumes without applying it; null when there is no player.
+     */
+    private VolumeShaper createMusicFade(OnboardingViewModel onboardingViewModel, float from, float to, long duration) {
+        AudioPlayer audio = onboardingViewModel.audioPlayer;
+        MediaPlayer player = audio != null ? (MediaPlayer) audio.player : null;
+        if (player == null) {
+            return null;
+        }
+        return player.createVolumeShaper(new VolumeShaper.Configuration.Builder()
+                .setDuration(duration)
+                .setCurve(new float[] { 0.0F, 1.0F }, new float[] { from, to })
+                .setInterpolatorType(2)
+                .build());
     }
 
     @Override
@@ -196,27 +271,15 @@
                     player.setLooping(false);
                 }
             }
-            AudioPlayer audio2 = onboardingViewModel.audioPlayer;
-            if (audio2 != null) {
-                // The curve maps time 0 to volume 1 and time 1 to volume 0, so over the 1000 ms
-                // duration the track falls from full to silent; at 500 ms it is partway down.
-                VolumeShaper.Configuration configuration = new VolumeShaper.Configuration.Builder()
-                        .setDuration(1000L)
-                        .setCurve(new float[] { 0.0F, 1.0F }, new float[] { 1.0F, 0.0F })
-                        .setInterpolatorType(2)
-                        .build();
-                Intrinsics.checkNotNullExpressionValue(configuration, "Builder()\n            .s\u2026BIC)\n            .build()");
-                MediaPlayer player2 = (MediaPlayer) audio2.player;
-                // A volume shaper can only be created on an existing player; without one, no fade
-                // is applied.
-                VolumeShaper shaper = player2 != null ? player2.createVolumeShaper(configuration) : null;
-                if (shaper != null) {
-                    shaper.apply(VolumeShaper.Operation.PLAY);
-                }
-            }
-            // The task is posted with the same 1000 ms delay as the fade, so it runs when the fade
-            // should be over.
-            onboardingViewModel.handler.postDelayed(new ReleasePlayerTask(onboardingViewModel), 1000L);
+            // A rise still under way is left attached: the player multiplies both curves, so the
+            // fade begins at the volume being heard instead of jumping to full.
+            VolumeShaper shaper = createMusicFade(onboardingViewModel, 1.0F, 0.0F, MUSIC_FADE_OUT_MS);
+            if (shaper != null) {
+                shaper.apply(VolumeShaper.Operation.PLAY);
+            }
+            // The task is posted with the same delay as the fade, so it runs when the fade should
+            // be over.
+            onboardingViewModel.handler.postDelayed(new ReleasePlayerTask(onboardingViewModel), MUSIC_FADE_OUT_MS);
         }
         OnboardingBinding binding = this.binding;
         if (binding != null) {
@@ -310,26 +373,9 @@
 
     @Override
     public final void onPause() {
-        // enabled stays true only when a player exists and is playing, so pause is never sent to a
-        // missing or idle player.
-        boolean enabled = true;
         super.onPause();
-        OnboardingViewModel onboardingViewModel = getOnboardingViewModel();
-        AudioPlayer audio = onboardingViewModel.audioPlayer;
-        if (audio != null) {
-            MediaPlayer player = (MediaPlayer) audio.player;
-            if (player != null ? !player.isPlaying() : true) {
-                enabled = false;
-            }
-        } else {
-            enabled = false;
-        }
-        if (enabled) {
-            AudioPlayer audio2 = onboardingViewModel.audioPlayer;
-            if (audio2 != null) {
-                audio2.pause();
-            }
-        }
+        // Also closes the rise, so this instance leaves no shaper behind on the player.
+        pauseMusic(getOnboardingViewModel());
     }
 
     @Override
@@ -343,10 +389,7 @@
             if (play) {
                 boolean started = onboardingViewModel.started;
                 if (!started) {
-                    AudioPlayer audio = onboardingViewModel.audioPlayer;
-                    if (audio != null) {
-                        audio.play();
-                    }
+                    startMusic(onboardingViewModel);
                 }
             }
         }
@@ -386,31 +429,16 @@
         public final Object invoke(Object p1) {
             Intrinsics.checkNotNullParameter((View)p1, "it");
             OnboardingViewModel onboardingViewModel = getOnboardingViewModel();
-            AudioPlayer audio = onboardingViewModel.audioPlayer;
-            boolean playing;
-            // playing is true only for a non-null player that reports isPlaying; in every other
-            // case the click counts as a request to play.
-            if (audio != null) {
-                MediaPlayer player = (MediaPlayer) audio.player;
-                playing = player != null ? player.isPlaying() : false;
-            } else {
-                playing = false;
-            }
-            if (playing) {
+            // Unless music is playing, the click counts as a request to play.
+            if (isMusicPlaying(onboardingViewModel)) {
                 // Setting started to true records the user's mute, which keeps onResume from
                 // restarting the music.
                 onboardingViewModel.started = true;
-                AudioPlayer audio2 = onboardingViewModel.audioPlayer;
-                if (audio2 != null) {
-                    audio2.pause();
-                }
+                pauseMusic(onboardingViewModel);
                 onboardingViewModel.soundIcon.l(R.drawable.ic_sound_off);
             } else if (!onboardingViewModel.preferencesManager.readBoolean("is_onbo_finished", false)) {
                 onboardingViewModel.started = false;
-                AudioPlayer audio2 = onboardingViewModel.audioPlayer;
-                if (audio2 != null) {
-                    audio2.play();
-                }
+                startMusic(onboardingViewModel);
                 onboardingViewModel.soundIcon.l(R.drawable.ic_sound_on);
             }
             return Unit.INSTANCE;
